Swiping in the paged template always wraps around. A right-to-left swipe on the last page jumps to the first page, and a left-to-right swipe on the first page jumps to the last. For screens whose pages form an ordered sequence, such as steps or chapters, this is confusing because the user loses their place without warning. Screens should be able to turn wrapping off, so that a swipe past either end keeps the current page and gives a short visual nudge. Wrapping must stay on unless a screen turns it off.

The template builds its pages through `WMCommonUtil.setDisplayTemplate09` and keeps the `ViewFlipper` it gets back. Paging happens in `mTouchLitener`. On `ACTION_UP` it compares the release position with the press position. A release more than 100 pixels to the left sets slide-and-fade animations and calls `showNext`. A release more than 100 pixels to the right does the mirror setup and calls `showPrevious`. Neither branch checks which page is showing. Both calls go straight to the flipper, which by its own rules moves past the last child to the first and back from the first child to the last. So the wrap-around is not a choice this class makes. It is simply what the flipper does.

Wrapping suits a carousel of equal pages. It is wrong for content with a beginning and an end. Take three pages with the flipper on index 2. A press at x = 400 and a release at x = 250 gives a gap of 150, which passes the `> 100` test, and `showNext` moves to index 0. The in-animation still slides the new page in from the right, so the user sees what looks like forward motion while landing at the start. The reverse happens on index 0 with a press at 200 and a release at 350.

I want a per-screen option that controls wrapping, with the default matching today's behaviour. Wrapping stays on unless a screen turns it off. The setting is a boolean field next to `viewFlipper`, initialised to true, with a public setter and getter. Any screen that never calls the setter then behaves exactly as now, and nothing about `displayTempalte` or `templateInit` needs to change. A plain field also fits how this class already keeps its state. `xAtDown`, `xAtUp` and `viewFlipper` are all package-level fields read by the anonymous listener.

Another approach would be to subclass or wrap the `ViewFlipper` and override `showNext` and `showPrevious`. The flipper comes from `WMCommonUtil`, though, and I would rather not change how that helper builds it for one template's needs. The decision also belongs with the gesture. The listener already knows the swipe direction, so it is the natural place to ask whether there is a page on that side. I also considered clamping with `setDisplayedChild`. That hides the edge case instead of handling it and still runs the slide animations for no movement.

Inside each branch, the new check comes before any animation setup. In the right-to-left branch, when wrapping is off and `getDisplayedChild()` is at or beyond `getChildCount() - 1`, the listener skips `showNext`. In the left-to-right branch, the test is `getDisplayedChild()` at or below zero. In either case the listener returns early with the same value the method returns at the bottom, `view == viewFlipper`. Which touches get consumed therefore does not change. Checking before building the `AnimationSet` objects also means the flipper's in and out animations are not replaced when no page change happens.

I use `>=` and `<=` rather than equality on purpose. With an empty flipper, `getChildCount() - 1` is -1 and the displayed index is 0. An equality test would then let `showNext` run on an empty flipper. With the inclusive tests, both ends count as reached and nothing moves, which is the sensible result when there is no page at all. With a single page, index 0 is both first and last, so every swipe stays put when wrapping is off. Today, `showNext` on one child just redisplays it with animations.

Doing nothing silently at the edge would feel like the swipe was missed. A short nudge shows that the gesture was seen and that there is nothing further that way. I add a small helper that starts a `TranslateAnimation` on the flipper's current view. It moves a few pixels in the swipe direction over 150 ms, with `setRepeatCount(1)` and `setRepeatMode(Animation.REVERSE)` so it comes back by itself. The nudge goes 30 pixels left at the last page and 30 pixels right at the first page. That is well short of the 100-pixel slides used for real page changes, so it does not read as a turn.

The nudge runs on the page view itself, not through `setInAnimation` or `setOutAnimation`, because no child switch happens. `getCurrentView()` can return null when the flipper has no children, so the helper returns early in that case. The nudge needs `Animation.REVERSE`, which means one new import, `android.view.animation.Animation`. It belongs beside the existing `AlphaAnimation` and `AnimationSet` imports from the same package.

The early return leaves `xAtDown` and `xAtUp` exactly as they would be set otherwise. Both are written before the branch tests, so the next gesture starts from the same state. The comments inside the branches stay accurate. The one describing the mirror case still correctly says that a release within 100 px leaves the page unchanged. The class header comment, however, says the listener "then calls showNext or showPrevious" unconditionally. That becomes false when wrapping is off, so I extend it to mention the option and the stop-and-nudge behaviour.

Here are two concrete cases with three pages on index 2, a press at 400 and a release at 250. With the default setting, the new check is skipped and `showNext` shows index 0, as today. With wrapping turned off, 2 is at least 3 - 1, so the current page nudges 30 pixels left and back, the flipper stays on index 2, and the listener returns `view == viewFlipper`. On index 1, the same swipe moves to index 2 whether or not wrapping is on, because 1 is less than 2.

The option only affects swipes, not programmatic calls. If another part of the program calls `showNext` on the flipper directly, it still wraps. The name and comments make clear that the flag governs the swipe gesture in this template. The setter can be called at any time, even before `displayTempalte` runs, because the field is only read when a touch arrives.

Tests should pin down four things. First, the default: with no setter call, a qualifying left swipe on the last page and a qualifying right swipe on the first page both wrap as before. Second, with wrapping off, those swipes leave `getDisplayedChild()` unchanged, while swipes between middle pages still move by one. Third, sub-threshold swipes, such as a press at 300 and a release at 350, still do nothing in either mode. Finally, a single-page flipper with wrapping off does not change page and does not throw. An empty flipper should also not throw, which covers the null check in the nudge helper.

None of this alters the 100-pixel threshold, the 300 ms slide-and-fade animations or the touch-consumption rule. The change adds one option that only takes effect once a screen turns wrapping off.

@@ -4,12 +4,15 @@
  * sets the template id to "9". displayTempalte then finds the layout, makes sure a data model
  * exists and keeps the ViewFlipper it gets back. The touch listener records where a touch starts
  * and ends, then calls showNext or showPrevious on that flipper with slide-and-fade animations.
+ * By default swiping wraps around from the last page to the first and back. When wrapping is
+ * turned off, a swipe past either end keeps the current page and only nudges it.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
 	 */
 	ViewFlipper viewFlipper;
 	/**
+	 * Whether a swipe past the last page goes on to the first page, and a swipe back from the
+	 * first page goes on to the last, as ViewFlipper does by itself. When false, such a swipe
+	 * leaves the page in place and only nudges it. Only swipes handled by the touch listener
+	 * follow this setting.
+	 */
+	boolean wrapPages = true;
+	/**
 	 * The press and release positions are fields rather than locals because ACTION_DOWN and
 	 * ACTION_UP arrive in separate onTouch calls.
 	 */
@@ -43,6 +53,14 @@
 
 				// 오른쪽->왼쪽
 				if (xAtUp < xAtDown && (Math.abs(xAtDown - xAtUp) > 100)) {
+
+					// Already on the last page (or there are no pages) and wrapping is off: keep
+					// the page and nudge it to the left instead of jumping to the first page.
+					if (!wrapPages
+							&& viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1) {
+						playEdgeBounce(-30);
+						return view == viewFlipper;
+					}
 
 					// A release more than 100 pixels left of the press counts as a right-to-left
 					// swipe: for example, down at 400 and up at 250 gives a gap of 150. The
@@ -72,6 +90,13 @@
 					viewFlipper.showNext();
 				// 왼쪽->오른쪽
 				} else if (xAtUp > xAtDown && (Math.abs(xAtUp - xAtDown) > 100)) {
+
+					// Already on the first page and wrapping is off: keep the page and nudge it
+					// to the right instead of jumping to the last page.
+					if (!wrapPages && viewFlipper.getDisplayedChild() <= 0) {
+						playEdgeBounce(30);
+						return view == viewFlipper;
+					}
 
 					// This is the mirror case, for example down at 200 and up at 350. A release at
 					// the same x, or within 100 px of the press, matches neither branch and leaves
@@ -124,4 +149,32 @@
 		setContentView(getBaseInstance().getTotalLayout());
 		getBaseInstance().setTemplateId("9");
 	}
+
+	/**
+	 * Chooses whether swiping beyond the first or last page wraps around to the other end.
+	 * Wrapping is on by default.
+	 */
+	public void setWrapPages(boolean wrapPages) {
+		this.wrapPages = wrapPages;
+	}
+
+	public boolean isWrapPages() {
+		return wrapPages;
+	}
+
+	/**
+	 * Moves the current page by the given number of pixels and back again, to show that the
+	 * swipe was seen but there is no page on that side. Does nothing when there is no page.
+	 */
+	void playEdgeBounce(float distance) {
+		View current = viewFlipper.getCurrentView();
+		if (current == null) {
+			return;
+		}
+		TranslateAnimation bounce = new TranslateAnimation(0, distance, 0, 0);
+		bounce.setDuration(150);
+		bounce.setRepeatCount(1);
+		bounce.setRepeatMode(Animation.REVERSE);
+		current.startAnimation(bounce);
+	}
 }
